Tapping a push notification on Android 2.3.3 and older (API level 10 and below) does not open the intended screen. The current flag choice relies on clearing the existing task, and those releases do not support that. Tapping a notification while the app's task is in the background only brings the old task forward, and the "from notification" extra never arrives. Tapping should open the target activity on these releases too.

In showNotificationWithIntent the notification intent gets its launch flags from a branch on Build.VERSION.SDK_INT. Both arms set the same value, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the comment above them says so. The split exists, but it does nothing. FLAG_ACTIVITY_CLEAR_TASK first appeared in API level 11. It compiles into the APK as a plain int constant, 0x00008000, so nothing fails at build time. On a device running API level 10 or lower the platform does not know that bit and ignores it. What is left is bare FLAG_ACTIVITY_NEW_TASK. When the app already has a task, that flag only brings the task to the front. The target activity is not started, so PushMessageListener's intent, or the default Splash intent, and its EXTRA_FROM_NOTIFICATION extra never reach an activity.

The old-device arm needs flags those releases understand and that come close to the clear-task behaviour. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK has existed since API level 1. If the target activity is already in the task, everything above it is finished and the activity itself is finished and recreated, so onCreate sees the extra. If it is not in the task, a new instance starts on top. I leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would get the intent through onNewIntent instead of being recreated. The target activities probably read EXTRA_FROM_NOTIFICATION when they are created, and recreation is also closer to what CLEAR_TASK does on newer devices. The other option the code suggests is dropping the branch and using one flag set for all levels. CLEAR_TOP cannot fully replace CLEAR_TASK on modern releases, because unrelated activities below the target would stay. So the branch stays, and only its first arm changes.

For an example, take SDK_INT 10 with an existing task showing some other screen. Today the flags are 0x10000000 | 0x00008000, and the platform acts on the 0x10000000 bit alone. The tap resumes that screen, and Splash never runs. With the new flags, 0x10000000 | 0x04000000, the platform clears down to Splash if it is in the task, or starts it on top, and Splash gets fromNotification = true. For SDK_INT 16 the flags stay 0x10000000 | 0x00008000, as they are now.

The comment claiming that every API level gets the same flags is wrong after this change, so it has to say which flags each side of the branch uses and why. Nothing else in the method depends on the flag value. The extra is still put on the intent afterwards, and the PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT. The `<= 10` boundary stays. Level 10 is the last release without CLEAR_TASK, and level 11 is the first with it.

A test should check the flags on the intent under a simulated SDK_INT of 10 and of 11. At 10 it should find NEW_TASK and CLEAR_TOP, and no CLEAR_TASK. At 11 it should find NEW_TASK and CLEAR_TASK. It should also check that EXTRA_FROM_NOTIFICATION is still set in both cases.

@@ -103,10 +103,13 @@
 		// With no intent given, tapping the notification opens the Splash activity.
 		if(intent == null) intent = new Intent().setClassName(App.getApp(), "com.sytetec.music.ui.Splash");
         
-        // NEW_TASK lets the activity start from outside an activity, and CLEAR_TASK drops any
-        // existing task. The same flags are set on every API level.
+        // NEW_TASK lets the activity start from outside an activity. From API level 11 on,
+        // CLEAR_TASK drops any existing task. API level 10 and below ignore CLEAR_TASK, which
+        // would leave NEW_TASK alone and only bring an existing task forward without starting
+        // the activity, so those releases use CLEAR_TOP instead: it finishes everything above
+        // the activity and recreates it, or starts it on top when it is not in the task.
         if (Build.VERSION.SDK_INT <= 10) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
